The `--world` filter on the give-key-to-everyone command accepts only one world, so rewarding players across an overworld and its nether takes several runs, and someone who changes world in between can be missed or paid twice. Let it take several comma-separated world names.

Today the whole `--world` value goes to `Bukkit.getWorld` as one name, and each online player is compared with that single `World`. With `--world world,world_nether` the lookup is for a world literally called "world,world_nether"; on a server without one, the command aborts with unknown-world carrying that full text. The only way to cover both is to run the command once per world, and the set of online players is read afresh each time, so somebody stepping through a portal between runs gets two keys or none.

I prefer widening the existing option to adding another flag, because the meaning is the same: keep players who are in a place that was asked for. The filter becomes a list that stays null when no `--world` is given, so the two later null checks keep their sense. A list is enough, since `contains` relies on the same `equals` comparison the loop uses now, and naming a world twice does no harm: each player is still visited once.

Strictness matters more than leniency here. Every name has to resolve before anyone is considered, so `world,wrold_nether` raises unknown-world for "wrold_nether" alone and hands out nothing. I split with a limit of -1 so that empty pieces survive: `world,` yields "world" and an empty name, and the latter is looked up and rejected like any other unknown world. A bare comma is refused too, instead of turning into an empty list that matches nobody. Because a world name could itself contain a comma, the full value is tried first and wins if it names a world, which keeps such a command working as it does now.

A test should pin down two worlds with a player in each and a third player elsewhere, one bad name among good ones, a trailing comma, a single world, and a world whose own name has a comma. If the listed worlds hold no matching player, the key-given-all-none message must still go out. The names have to arrive as one argument without spaces around the commas; how the option parser treats spaces still has to be checked, and I do not trim.

@@ -1,5 +1,5 @@
 /*
- * Gives a key to online players, optionally narrowed by a permission and a world, and reports to
+ * Gives a key to online players, optionally narrowed by a permission and by worlds, and reports to
  * the issuer once every delivery has settled. Online players are filtered into candidates, an
  * InformationRegistry lookup may replace that list, and each target gets KeyFacade.giveKey with a
  * shared finish callback. Two atomic counters track finished and failed deliveries, so only the
@@ -49,14 +49,19 @@
         String permission = options.value(PERMISSION_FILTER);
         String worldName = options.value(WORLD_FILTER);
 
-        // Stays null when no --world is given, which turns the world check below off; a named
-        // world that Bukkit cannot find aborts the command with unknown-world instead of matching
-        // nobody.
-        World world = null;
+        // Stays null when no --world is given, which turns the world check below off. Several names
+        // may be joined with commas, unless the whole value already names one world; any name that
+        // Bukkit cannot find aborts the command with unknown-world instead of matching nobody.
+        List<World> worlds = null;
         if (worldName != null) {
-            world = Bukkit.getWorld(worldName);
-            if (world == null) {
-                throw new CommandContextException(Translatable.key("unknown-world", "%world%", worldName));
+            worlds = new ArrayList<>();
+            boolean single = Bukkit.getWorld(worldName) != null;
+            for (String name : single ? new String[] {worldName} : worldName.split(",", -1)) {
+                World world = Bukkit.getWorld(name);
+                if (world == null) {
+                    throw new CommandContextException(Translatable.key("unknown-world", "%world%", name));
+                }
+                worlds.add(world);
             }
         }
 
@@ -65,13 +70,13 @@
             // A player is kept only if they pass each filter that was supplied; a null filter lets
             // everyone through.
             if (permission != null && !online.hasPermission(permission)) continue;
-            if (world != null && !world.equals(online.getWorld())) continue;
+            if (worlds != null && !worlds.contains(online.getWorld())) continue;
             candidates.add(online);
         }
 
         // The none message is sent only when a filter emptied the list; with no filters and no one
         // online the code carries on and returns quietly at the total check.
-        if (candidates.isEmpty() && (permission != null || world != null)) {
+        if (candidates.isEmpty() && (permission != null || worlds != null)) {
             Translations.send(issuer, Translatable.key("key-given-all-none"));
             return;
         }
